The recent-views list can hide its "load more" footer while older entries still exist. It relies on a row count read once when the screen opens, and if that read fails, only the first page is ever reachable. The footer should reflect the data actually stored.

Today the total is read with dao.countOf() once in onCreate, and loadData compares the running currentCount against it after every page. Two things go wrong. First, if counting throws, count stays 0. The comment there says so, and the first page then satisfies currentCount >= count and hides the footer. With 25 stored rows and a page size of 10, the user sees 10 rows, "没有更多数据" is shown, and the other 15 can never be loaded. Second, the value is a snapshot. Rows recorded after the screen opened, probably when a viewed item is opened from this list, are not counted, so the footer can hide early.

I want the total re-read for each page, right after the page comes back, so the comparison uses the current table size. Re-reading alone does not cover the failure case. If countOf throws inside the main try, the catch calls noMoreData and drops a page that was already fetched. So I wrap the count in its own small try and record whether it worked. When it fails, I fall back on what the query itself shows: a page shorter than pageSize means the end has been reached. I considered using only the short-page rule. It costs an extra empty round when the total is an exact multiple of the page size, so the count stays the primary signal. The one-time read in onCreate becomes redundant and goes away, together with its now-false comment. The try there keeps only the getDao call.

The same 25-row example under the new lines: if counting fails, the first page returns 10 rows, which equals pageSize, so the footer stays visible. The third page returns 5, so it hides. If counting works, 10 < 25 keeps the footer and 25 >= 25 hides it on the last page, exactly as before. The clear action in rightAction still zeroes page, currentCount and count, and the next load simply refreshes count again.

A test should cover two cases with more than one page of stored rows: the footer stays visible after the first page, and it hides once everything is loaded.

@@ -35,9 +35,6 @@
 		
 		try{
 			this.dao = this.getDBHelper().getDao(Furniture.class);
-			// Read only once; if counting fails, count stays 0, so the first page hides the
-			// footer.
-			this.count = dao.countOf();
 			
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -100,9 +97,18 @@
 				if(fs != null){
 					page ++;
 					currentCount += fs.size();
-					// The footer hides once the rows loaded so far reach the count read in
-					// onCreate.
-					if(currentCount >= count){
+					// Re-read the total for each page. If counting fails, a short page is
+					// taken as the end of the data instead.
+					boolean counted = true;
+					try{
+						count = dao.countOf();
+					}catch(SQLException e){
+						counted = false;
+						e.printStackTrace();
+					}
+					// The footer hides once the rows loaded so far reach the current count.
+					boolean noMore = counted ? currentCount >= count : fs.size() < pageSize;
+					if(noMore){
 						loadMoreView.setVisibility(View.GONE);
 						loadMoreButton.setText("没有更多数据");
 					}else{
